The left menu is meant to be shrunk on devices with a virtual navigation bar so it fits the screen, but it is measured against the wrong height. The code already asks the window for its visible frame and then ignores it. Instead it compares the menu with the raw display height and, when shrinking, subtracts a fixed 50 px. The menu can therefore stay too tall and run under the navigation bar or behind the status bar. It should fit exactly in the visible window area, and the header comment should describe that.

When a navigation bar is present, the task fills `fragment.dm` from the default display and copies `heightPixels` into `fragment.screenHeight`. It then builds a `Rect r` and fills it with `getWindowVisibleDisplayFrame`. It stores the status bar height in `fragment.titleHeight`, and shrinks `main_left_fragment_layout` when `fragment.screenHeight < view.getHeight()`. The frame in `r` is never read again. The shrink target is `fragment.screenHeight - 50`, a fixed 50 pixels that does not depend on density, the status bar or the navigation bar.

This is wrong for the job the class exists to do. The display metrics height is the whole usable display. It still includes the status bar, and depending on the platform version it may include the navigation bar too. The space the menu can really use is what the window shows between those two bars, and that is exactly what `r` holds. Comparing against `screenHeight` misses overflow that is smaller than the full display height. The fixed 50 px is too little on high-density screens with a tall status bar and too much on small ones.

Take a display that reports 1920, a status bar of 72 and a visible frame from top 72 to bottom 1920, so the frame height is 1848. With a menu view 1900 tall, the present check `1920 < 1900` is false, so nothing shrinks and the bottom 52 pixels sit out of view. With a view 2000 tall, the present code sets the layout to 1870, still 22 pixels taller than the frame. With the frame height as the limit, both cases shrink the layout to 1848. A view 1700 tall is untouched under both versions.

I measure the available height from `r.height()` and use it both in the comparison and as the new layout height. I keep the "only shrinks, never grows" rule, because the layout is sized by its XML otherwise, and this task should not enlarge it. I thought about subtracting `titleHeight` from `screenHeight` in every case. But that guesses whether the metrics include the navigation bar, and the visible frame already answers that question. So that subtraction stays only as a fallback.

The fallback matters because the task runs just 50 ms after being posted. If the decor view has not been laid out yet, the visible frame can come back empty. An empty frame has height 0, and taking that as the limit would collapse the menu. So I put the calculation in a small private helper. It returns the frame height when that is positive, and `fragment.screenHeight - fragment.titleHeight` otherwise. That is still a better estimate than the old fixed 50 px. `screenHeight` must be an int, because it takes `heightPixels` and already feeds `params.height`. `titleHeight` is probably an int as well, since it holds a pixel size from `getStatusBarHeight`.

Nothing else about the task's contract changes. The fields `screenHeight` and `titleHeight` are still written with the same values. The whole body still sits inside the existing try/catch, which covers a detached fragment. The constructor used by `LeftMenuFragment.postLayoutAdjust`, `new LayoutAdjustTask(this, contentView)`, stays as it is. The debug log line stays unchanged as well. The header comment and the example comment above the condition describe the old screen-height rule, so I rewrite both to describe the visible frame and give the new example numbers.

A test should pin down several cases. With a frame of height 1848 and a view of 1900, the layout becomes 1848. With the same frame and a view of 1700, the layout keeps its height. With an empty frame, a `screenHeight` of 1920 and a `titleHeight` of 72, the limit becomes 1848 and a 2000-tall view shrinks to that. When `hasNavigationBar` is false, nothing is measured or changed.

@@ -1,7 +1,8 @@
 /*
  * Runs after `LeftMenuFragment.postLayoutAdjust` posts it with a 50 ms delay. When a navigation
  * bar is reported, it stores the screen height and title height in the fragment's fields. If the
- * inflated menu view is taller than the screen, it shrinks the menu layout to fit.
+ * inflated menu view is taller than the visible window frame (the area left between the status
+ * bar and the navigation bar), it shrinks the menu layout to exactly that height.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -40,13 +41,16 @@
                 fragment.getActivity().getWindow().getDecorView()
                         .getWindowVisibleDisplayFrame(r);
                 fragment.titleHeight = fragment.getStatusBarHeight(fragment.getActivity());
-                // Only shrinks, never grows: with `screenHeight` 1920 and a view height of 2000,
-                // the layout becomes 1870.
-                if (fragment.screenHeight < view.getHeight()) {
+                // The menu has to fit in the visible frame, not in the raw display height, which
+                // still contains the status bar and, on some devices, the navigation bar.
+                int availableHeight = getAvailableHeight(r);
+                // Only shrinks, never grows: with a visible frame from top 72 to bottom 1920 and a
+                // view height of 2000, the layout becomes 1848.
+                if (availableHeight < view.getHeight()) {
                     RelativeLayout contentView = (RelativeLayout) view
                             .findViewById(R.id.main_left_fragment_layout);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                    params.height = fragment.screenHeight - 50;
+                    params.height = availableHeight;
                     contentView.setLayoutParams(params);
                 }
                 Logger.logDebug("测试", "screenH" + fragment.screenHeight + "bottomH"
@@ -60,4 +64,17 @@
         }
     }
 
+    /**
+     * Height the menu may occupy: the visible window frame, which already excludes the status bar
+     * and the navigation bar. When the frame is still empty (the decor view has not been laid out
+     * yet), falls back to the screen height minus the status bar height.
+     */
+    private int getAvailableHeight(Rect frame) {
+        int frameHeight = frame.height();
+        if (frameHeight > 0) {
+            return frameHeight;
+        }
+        return fragment.screenHeight - fragment.titleHeight;
+    }
+
 }
